The shop rating screen receives a whole list of order rows, but it only ever shows and rates the first one. When the list holds more than one shop, the others can never be rated: one successful rating closes everything. The screen should let the user rate each shop in the list in turn. It should show how far along they are when there is more than one, and close only after the last rating is accepted. A rotation must not send them back to the first shop. A list with one shop should behave exactly as it does now.

Today every read of the order list is hard-wired to index 0. setText fills the name, completion time and image from order_info.get(0). GradeThread builds its request from the market_id and order_id of order_info.get(0). The field comment says outright that only index 0 is read. On a reply with code 0, gradeHandler calls ExitApplication.getInstance().exit(). So a caller handing over a list of several rows gets the first shop rated and the rest silently dropped. The list type is already a list of maps, so the input supports several shops. The screen simply never looks past the first.

The core of the change is a position into the list, currentIndex, that starts at 0. setText reads the row at that position and no longer reads index 0. The handler's success branch no longer always exits. If there is a row after the one just rated, it moves the position forward, clears the rating bar and refills the views. Only when the rated row was the last does it call exit() as before. For a one-row list, 0+1 is not less than 1, so the success branch goes straight to exit(). That is the current behaviour.

I considered having the worker keep reading the position and the rating bar, as GradeThread does today with gradeBar.getRating(). That becomes wrong once the screen changes under a request. The handler resets the bar and advances the position. If anything reads those later, it would pick up the wrong row or a zero score. Reading a view from a worker thread is also shaky in itself. So netWork now captures both values on the main thread when the request starts and hands them to GradeThread through a constructor: currentIndex, and the rating cast to int. The thread keeps them in final fields and uses order_info.get(index) for store_id and order_id.

The reply also has to say which row it belongs to, so the worker puts the index into msg.arg1 right after obtainMessage. The handler then computes the next position as Math.max(currentIndex, msg.arg1+1). In the normal case the request was started from currentIndex, and this is simply the following row. The max keeps the position from ever stepping backwards if a stale reply for an earlier row arrived. The progress dialog is modal while a request runs, so I expect only one request in flight. The guard costs nothing. The exception and non-200 failure paths still use sendEmptyMessage(1), and the handler never looks at arg1 on failure, so they need no change.

The int cast moves with the capture, so the fraction is still dropped the same way. A rating of 3.5 becomes the int 3, and score+"" sends goods_score=3. The comment that described the cast inside run() now says the value was cast when the thread was created.

With several shops the user needs to know there is more to come. Otherwise the screen seems to just reload after a success. I show a counter on the submit button in the form 提交评分(n/total), but only when order_info.size() is greater than 1. A single shop keeps whatever text the layout gives the button, so that case looks unchanged. After advancing, the handler also shows a short toast saying the rating succeeded and the next shop is waiting. The failure toast with the server's error text stays as it is, and so does the dialog dismissal after either outcome.

setText now runs once per shop, not once per screen. Today it calls imageLoader.init on every call. The loader is a process-wide singleton, and a repeated init is at best a warned no-op. Since setText now runs repeatedly by design, I guard the call with imageLoader.isInited() so the default configuration is applied only once. displayImage with Constants.IM_IMAGE_OPTIONS then loads the current row's market_img into shopImage as before. I also pull the row into a local map so the three reads share one lookup.

Rotation matters more now. onCreate re-reads the intent and would start over at index 0. The user could then re-rate shops the server has already accepted. I save currentIndex in onSaveInstanceState under a private key and restore it in onCreate before findViewById, because findViewById ends with setText. I clamp the restored value into the list's range, falling back to 0, so a bad bundle value cannot throw at get(). The rating bar has an id, so Android probably restores its chosen stars on its own. The onCreate comment about ordering now says setText reads order_info and currentIndex.

One limit remains. If the screen rotates while a request is running, the reply goes to the old activity's handler, and the new one stays on the same shop. That is the same exposure the single-shop screen has today, where the old instance gets the exit call. Fixing it would mean moving the request out of the activity, which is a separate piece of work.

Take a list with two rows: shop A with market_id 11 and order_id 501, and shop B with market_id 12 and order_id 502. Today the screen shows A, and submitting four stars sends store_id=11, goods_score=4 and order_id=501. A code-0 reply calls exit(), and B is never offered.

With the new lines, the button first reads 提交评分(1/2). Four stars send the same request for A. The reply carries arg1=0, so the next position is 1. The bar resets, the views show B, and the button reads 提交评分(2/2). Then 3.5 stars send store_id=12, goods_score=3, order_id=502. The reply carries arg1=1, and 2 is not less than 2, so exit() runs. If B's request fails instead, the error is toasted and the screen stays on B, ready to resubmit.

Nothing else in the file needs to move. The back button still finishes the screen at any point. The zero-rating prompt still blocks sending. The URL, parameter names and JSON handling are untouched, so the server sees exactly the requests it sees today, one per shop. The caller that starts this activity from the order detail screen keeps passing the same extra. The existing test only checks the activity's type, which is unaffected.

The header comment, the order_info comment and the handler comment all describe first-entry-only or always-exit behaviour, so they get rewritten. A new field comment explains currentIndex. A test should pin down four things. A one-row list exits after its first success and leaves the button text alone. A two-row list advances to the second row, requests it with its own ids and exits after the second success. A saved index of 1 comes back as 1, and an out-of-range saved index falls back to 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user give a star rating to the shop of a finished order and sends it to the server.
  * onCreate takes the order list from the launching Intent, and findViewById binds the views and
- * fills them from the list's first entry. The submit button starts GradeThread only after a
- * non-zero rating and a network check. GradeThread does a blocking HTTP GET off the main thread
- * and reports to gradeHandler with what 0 for success or 1 for anything else, leaving the text to
- * show in the shared error field. gradeHandler runs on the main thread, so the toast and the
- * dialog dismissal happen there.
+ * fills them from the entry at currentIndex; the shops in the list are rated one after another,
+ * starting at the first. The submit button starts GradeThread only after a non-zero rating and a
+ * network check. GradeThread does a blocking HTTP GET off the main thread and reports to
+ * gradeHandler with what 0 for success or 1 for anything else, leaving the text to show in the
+ * shared error field. gradeHandler runs on the main thread, so the toast and the dialog dismissal
+ * happen there; after a success it moves on to the next shop, and only the last one ends the
+ * screen.
  */
 package com.evritec.store.ui;
 
@@ -59,10 +61,17 @@
 	 */
 	private CustomProgressDialog progressDialog=null;
 	/**
-	 * Order rows passed in by the caller; only index 0 is read, so the list must be non-empty and
-	 * carry the market_name, confirm_time, market_img, market_id and order_id keys.
+	 * Order rows passed in by the caller; the list must be non-empty and every row must carry the
+	 * market_name, confirm_time, market_img, market_id and order_id keys. The rows are rated one
+	 * after another, starting at index 0.
 	 */
 	ArrayList<Map<String, String>> order_info=new ArrayList<Map<String,String>>();
+	/**
+	 * Position in order_info of the shop shown now; it only moves forward, after the server has
+	 * accepted the rating of the row before it, and it is kept across a configuration change.
+	 */
+	private int currentIndex=0;
+	private static final String KEY_CURRENT_INDEX="current_index";
 	private String imageURL;
 	/**
 	 * Written by GradeThread just before it posts to gradeHandler, and toasted by the handler on
@@ -76,13 +85,26 @@
 		// Replaces the empty initial list; getExtras() must be non-null and hold a list under
 		// order_info, or this line or the later get(0) throws.
 		order_info=(ArrayList<Map<String, String>>) this.getIntent().getExtras().get("order_info");
-		// Must run after order_info is set, because findViewById ends by calling setText, which
-		// reads order_info.
+		// After a configuration change the user continues with the shop they had reached instead
+		// of starting over; a value outside the list falls back to the first row.
+		if (savedInstanceState!=null) {
+			currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		if (currentIndex<0 || currentIndex>=order_info.size()) {
+			currentIndex=0;
+		}
+		// Must run after order_info and currentIndex are set, because findViewById ends by calling
+		// setText, which reads both.
 		findViewById();
 		System.out.println(order_info);
 		// Registers this activity with ExitApplication, the same object whose exit() gradeHandler
-		// calls after a successful rating.
+		// calls after the last shop has been rated.
 		ExitApplication.getInstance().addActivity(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	@Override
 	protected void findViewById() {
@@ -97,15 +119,24 @@
 		setText();
 	}
 	public void setText(){
-		shopText.setText(order_info.get(0).get("market_name"));
+		Map<String, String> order=order_info.get(currentIndex);
+		shopText.setText(order.get("market_name"));
 		// The label is joined directly to confirm_time with no separator; if the key is missing
 		// the text ends in null.
-		timeText.setText("订单完成时间"+order_info.get(0).get("confirm_time"));
-		imageURL=order_info.get(0).get("market_img");
+		timeText.setText("订单完成时间"+order.get("confirm_time"));
+		imageURL=order.get("market_img");
+		// Only a list of several shops shows how far the user has got; a single shop keeps the
+		// button text from the layout.
+		if (order_info.size()>1) {
+			submitButton.setText("提交评分("+(currentIndex+1)+"/"+order_info.size()+")");
+		}
 		ImageLoader imageLoader=ImageLoader.getInstance();
-		// Initialises the shared loader with default settings before use; displayImage then loads
-		// market_img into shopImage asynchronously.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// setText runs again for every shop, so the shared loader is initialised with default
+		// settings only the first time; displayImage then loads market_img into shopImage
+		// asynchronously.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		}
 		imageLoader.displayImage(imageURL,shopImage,Constants.IM_IMAGE_OPTIONS);
 	}
 	/**
@@ -141,24 +172,34 @@
 			progressDialog=CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中...");
 			progressDialog.show();
-			Thread thread=new Thread(new GradeThread());
+			Thread thread=new Thread(new GradeThread(currentIndex, (int) gradeBar.getRating()));
 			thread.start();
 		}else {
 			Toast.makeText(this, "网络加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	class GradeThread implements Runnable{
+		/**
+		 * Row of order_info being rated and the whole-star score, both taken on the main thread
+		 * when the request starts, so the worker never reads the views and the reply names its row.
+		 */
+		private final int index;
+		private final int score;
+		GradeThread(int index, int score) {
+			this.index=index;
+			this.score=score;
+		}
 		public void run() {
 			// Runs on the worker thread; the user id comes from the info preferences under userId,
 			// or is empty if none was saved.
 			SharedPreferences preferences=getSharedPreferences("info",
 					Context.MODE_PRIVATE);
 			String user_Id=preferences.getString("userId", "");
-			String store_id=order_info.get(0).get("market_id");
-			// The cast drops any fraction, e.g. a rating of 3.5 is sent as 3; concatenating with
-			// an empty string turns the int into text.
-			String goods_score=(int) gradeBar.getRating()+"";
-			String order_id=order_info.get(0).get("order_id");
+			String store_id=order_info.get(index).get("market_id");
+			// The rating was cast when the thread was created, so any fraction is already dropped,
+			// e.g. 3.5 is sent as 3; concatenating with an empty string turns the int into text.
+			String goods_score=score+"";
+			String order_id=order_info.get(index).get("order_id");
 			String urlPath="http://api.shop.example/port/user_comment_insert.php?user_Id="+user_Id+"&store_id="+store_id+
 					"&goods_score="+goods_score+"&order_id="+order_id;
 			HttpGet httpGet=new HttpGet(urlPath);
@@ -178,6 +219,8 @@
 				try {
 					String strResult=EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 					Message msg=gradeHandler.obtainMessage();
+					// Tells the handler which row this reply belongs to.
+					msg.arg1=index;
 					JSONObject jsonObject=new JSONObject(strResult);
 					// error is read before code, so a body missing either key throws JSONException
 					// and takes the generic failure branch instead.
@@ -216,9 +259,18 @@
 	private Handler gradeHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what==0) {
-				// On success exit() is called rather than finish(); on failure the stored error is
-				// toasted and the screen stays open.
-				ExitApplication.getInstance().exit();
+				// On success the next shop in the list is shown with a cleared rating; after the
+				// last one exit() is called rather than finish(). On failure the stored error is
+				// toasted and the screen stays on the same shop.
+				int next=Math.max(currentIndex, msg.arg1+1);
+				if (next<order_info.size()) {
+					currentIndex=next;
+					gradeBar.setRating(0);
+					setText();
+					Toast.makeText(ShopGrade.this, "评分成功，请继续为下一家商家评分", Toast.LENGTH_SHORT).show();
+				}else {
+					ExitApplication.getInstance().exit();
+				}
 			}else {
 				Toast.makeText(ShopGrade.this, error, Toast.LENGTH_SHORT).show();
 			}
